Text responses fetched through StringRequestLoader come out garbled when the server sends UTF-8 but does not name a charset in its Content-Type header. The body is then read as ISO-8859-1, and a caller cannot say otherwise. Let callers state, while building a loader, which charset to assume when the response names none. A charset the server does declare must still win, and loaders that state nothing must decode exactly as they do now. Existing code that builds loaders must keep compiling unchanged. This matters for any endpoint that returns non-ASCII text.

createRequest hands the url and the two proxy callbacks to a plain Volley StringRequest and returns it. By the time onResponse gets the result, it is already a String, so the choice of charset has been made inside StringRequest. That class looks for a charset parameter in the Content-Type header and uses ISO-8859-1 when there is none. Nothing in the loader or its builder touches that choice, so a caller who knows the endpoint speaks UTF-8 has nowhere to say so.

Take a body holding the two bytes C3 A9 with the header "text/plain". Today the listener receives "Ã©", two wrong characters. With UTF-8 given as the assumed charset it should receive "é". If the header is "text/plain; charset=ISO-8859-1" and the body is the single byte E9, the listener gets "é" today and must still get "é" with UTF-8 assumed, because the server's own statement comes first.

I could repair the text in onResponse by turning the string back into ISO-8859-1 bytes and decoding again. That is the wrong place: the headers are gone there, so I could not tell a guessed charset from a declared one and would damage responses that were decoded properly. Switching the fallback to UTF-8 for everybody is also tempting, but it would silently alter what present callers receive. An opt-in value on the builder avoids both problems.

The decoding therefore belongs in parseNetworkResponse, the hook where StringRequest turns bytes into text. When a charset has been given, createRequest returns a StringRequest that overrides that hook, asks HttpHeaderParser for the declared charset with the caller's value as the default, and decodes with the answer. It still passes parseCacheHeaders into Response.success, as StringRequest itself does, so caching follows the same headers. When no charset has been given, createRequest builds the same plain StringRequest as now, which makes the unchanged case easy to trust.

One case needs a decision: a server may declare a charset name that the platform does not know. Decoding by name then throws UnsupportedEncodingException. StringRequest falls back to the platform default in that situation. For a loader with an assumed charset, I prefer to fall back to the caller's value, since it is the best information left. Taking a Charset rather than a name in the builder means this fallback cannot fail itself, and a misspelt name breaks in the caller's code instead of in the middle of a response.

The value has to travel from the builder to the loader. The loader's constructor is public and accepts the general BaseBuilder type, so I keep its signature and read the charset when the builder is a StringRequestLoaderBuilder. Any other builder leaves it null, which means today's decoding. A second constructor would also work, but someone passing the builder to the existing one would then lose the setting without notice. With the check in the constructor, build() needs no change.

Callers also need to reach the option from newBuilder, whose declared return type is the general builder. I narrow it to StringRequestLoaderBuilder, the type it already creates. The ad adapter and bidding classes store the result as RequestBuilder2.BaseBuilder<StringRequestLoader, String>, and that assignment stays legal because the narrower type extends it. The inherited setters probably return the base type, so in a chained call the charset has to be set first, or the builder kept in a variable of its own type.

Passing null to the setter simply means no assumption, which matches the initial state and lets a caller undo an earlier choice. An empty body decodes to an empty string under either path. ASCII-only bodies look the same in ISO-8859-1 and UTF-8, so a test built only on such text would prove nothing about this option.

Tests should drive parseNetworkResponse on the request from createRequest with hand-made NetworkResponse objects. The cases worth pinning are C3 A9 without a declared charset, once with UTF-8 assumed and once with nothing set; E9 with ISO-8859-1 declared while UTF-8 is assumed; and C3 A9 with an unknown charset name declared, which should give "é" when UTF-8 is assumed. One more should check that cache information is still present on a parsed response that carries caching headers.

@@ -2,20 +2,31 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public final class StringRequestLoader extends RequestBuilder2<StringRequestLoader, String> {
+
+    // Charset assumed when the response declares none; null keeps Volley's own choice.
+    private final Charset defaultCharset;
 
     public StringRequestLoader(RequestBuilder2.BaseBuilder<StringRequestLoader, String> builder) {
         super(builder);
+        this.defaultCharset = builder instanceof StringRequestLoaderBuilder
+                ? ((StringRequestLoaderBuilder) builder).defaultCharset : null;
     }
 
-    public static RequestBuilder2.BaseBuilder<StringRequestLoader, String> newBuilder(Context context) {
+    public static StringRequestLoaderBuilder newBuilder(Context context) {
         RequestQueue requestQueue = VolleyRequests.getRequestQueue(context);
         return new StringRequestLoaderBuilder(context, requestQueue);
     }
@@ -52,17 +63,45 @@
         }
     }
 
+    private String decodeBody(NetworkResponse response) {
+        String charsetName = HttpHeaderParser.parseCharset(response.headers, defaultCharset.name());
+        try {
+            return new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, defaultCharset);
+        }
+    }
+
     @Override
     public Request<?> createRequest(String path, JSONObject params) {
         RequestCallbacks.Listener2<String> proxyListener = requestResponse -> onResponse(path, requestResponse);
         RequestCallbacks.ErrorCallback proxyErrorListener = error -> onErrorResponse(path, error);
-        return new StringRequest(Request.Method.GET, url, proxyListener, proxyErrorListener);
+        if (defaultCharset == null) {
+            return new StringRequest(Request.Method.GET, url, proxyListener, proxyErrorListener);
+        }
+        return new StringRequest(Request.Method.GET, url, proxyListener, proxyErrorListener) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
     }
 
     public static class StringRequestLoaderBuilder extends RequestBuilder2.BaseBuilder<StringRequestLoader, String> {
 
+        private Charset defaultCharset;
+
         public StringRequestLoaderBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset used to decode a response whose headers declare no usable charset.
+         * A supported charset declared by the server takes precedence; null restores the default.
+         */
+        public StringRequestLoaderBuilder setDefaultCharset(Charset defaultCharset) {
+            this.defaultCharset = defaultCharset;
+            return this;
         }
 
         @Override
